In the page template preview, each area's number is always drawn at one fixed size and sits too low. In short or narrow areas the digits spill out of their colored rectangle, and the rectangle of an area drawn later can paint over them, so the number is cut off or seems to belong to its neighbour. Every number should be vertically centered and stay inside its own rectangle, shrinking only when it does not fit. Where an area is too tiny to hold any number, show just the color. Numbers that already fit keep their size.

The label code takes the middle of the area and adds half the text size to get the baseline. Digits stand on the baseline and have practically nothing below it, so centering them needs half the digit height, not half the text size. In common typefaces a digit is roughly seven tenths of the text size tall, so the present formula always places the number too low. The comment beside it admits this by saying "roughly centered". In a big area that is only a small blemish, but in a short one it pushes the digits past the edge.

The second half of the problem is that the text size is set once in the constructor, at 32 density-independent pixels, and nothing relates it to the area being drawn. The loop paints an area's rectangle and then its number before going on to the next area. Any part of a number that hangs over the edge is therefore open to being covered by a later rectangle, and what survives lies on a neighbour's color or in the gray gap.

Take a display of density 3, where the size is 96 pixels, and assume a digit 68 pixels tall and 54 wide. For an area from 0 to 84 vertically and 0 to 300 horizontally, the present baseline is 42 plus 48, which is 90. The digit covers 22 to 90 while its rectangle ends at 82, although 68 pixels would fit. With measured bounds the center of the digit is 34 above the baseline, so the baseline becomes 76 and the digit covers 8 to 76. The available height after margins is 72, so the size stays at 96.

For an area 40 pixels square, the present baseline is 20 plus 48, or 68, so the digit runs from 0 to 68 against a rectangle ending at 38. Centering alone cannot help here, because the digit is taller than the area. The new code finds 28 pixels of room each way after the inset and a 4 pixel margin, takes the smaller of 28/54 and 28/68, and scales the text to about 39.5 pixels. The digit is then about 28 tall and covers about 6 to 34, inside the rectangle.

I considered drawing all rectangles first and all numbers in a second pass. That would stop the overpainting, but a number would still spill onto its neighbour, and two small adjacent areas would have their numbers run into each other. Clipping to the rectangle has the opposite flaw: it keeps the neighbour clean and cuts the digits. Simply lowering the fixed size would penalise the large areas and only move the threshold. Fitting each number to its own rectangle addresses the cause, and large areas keep the size they have.

For the vertical measure I use getTextBounds, because it reports the real extent of the digits relative to the baseline. Horizontally the present measureText centering is sound, so I keep it and use the same width for the fit. After scaling, both have to be measured again, since glyph metrics need not scale perfectly linearly and the bounds are whole pixels. The margin absorbs that rounding. The bounds object is a field, so drawing does not allocate one per area.

The paint is shared across the loop, so a reduced size must not leak into the next number. The drawing helper therefore puts the full size back before it measures anything. I read that full size from the paint after DisplayUtil.setupPaint has run. That call probably only sets rendering flags, but reading afterwards keeps whatever size is in effect today as the upper limit, without my having to depend on that.

If an area is 12 pixels or less along either side, the inset and the margins leave no room, and a computed scale would be zero or negative. The helper returns early in that case and the area shows only its color, which is a deliberate difference from today's overflowing number. A two-digit number is limited by its width more often than a single digit is, and taking the smaller of the two ratios covers that. The adapter puts a portrait and a landscape preview of the same template in one row; the constructor keeps its signature, so both keep working and both gain the fix.

A test should record the drawText calls on a canvas and check that the digit bounds at the drawn size and position lie within the rectangle passed to drawRect just before. Useful cases are a large area, where the size must be unchanged and the vertical center must match within a pixel, a short wide one, a narrow one with a two-digit number, and a tiny one that draws no text. A small area followed by a large one should also be covered, to show that the full size returns. The class comment should mention the fitting, since it describes what onDraw paints.

@@ -2,7 +2,8 @@
  * Draws a to-scale preview of one page template's areas for a single orientation. onMeasure gives
  * the view the screen's aspect ratio, taller than wide for portrait and wider than tall for
  * landscape. onDraw paints a gray backdrop, then each area as an inset colored rectangle numbered
- * from 1 in the order getAreas returns them.
+ * from 1 in the order getAreas returns them. Each number is centered in its rectangle and shrunk
+ * where it would not fit; a rectangle too small for any number is left blank.
  */
 package flipboard.activities;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import flipboard.model.SectionPageTemplate;
@@ -21,6 +23,12 @@
     Paint paint = new Paint();
     private final boolean portrait;
     private final SectionPageTemplate template;
+    // Pixels kept free between a label and each edge of its colored rectangle.
+    private static final float LABEL_MARGIN = 4.0f;
+    // Text size of a label that has enough room; smaller areas scale down from it.
+    private final float fullLabelSize;
+    // Reused for every label so that drawing does not allocate.
+    private final Rect labelBounds = new Rect();
 
     public AreaPreviewView(DebugLayoutActivity activity, Context context, SectionPageTemplate template, boolean portrait) {
         super(context);
@@ -31,6 +39,7 @@
         this.paint.setTextSize(32.0f * getResources().getDisplayMetrics().density);
         this.paint.setTypeface(activity.manager.normal);
         DisplayUtil.setupPaint(this.paint);
+        this.fullLabelSize = this.paint.getTextSize();
     }
 
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -71,12 +80,34 @@
             canvas.drawRect(2.0f + x, 2.0f + y, right - 2.0f, bottom - 2.0f, this.paint);
             this.paint.setColor(Color.WHITE);
             int number = i + 1;
-            String label = String.valueOf(number);
-            // Centers the label horizontally; adding half the text size to the middle puts the
-            // baseline so the digits sit roughly centered vertically.
-            canvas.drawText(label, (x + ((right - x) / 2.0f)) - (this.paint.measureText(label) / 2.0f), (y + ((bottom - y) / 2.0f)) + (this.paint.getTextSize() / 2.0f), this.paint);
+            drawLabel(canvas, String.valueOf(number), 2.0f + x, 2.0f + y, right - 2.0f, bottom - 2.0f);
             i = number;
         }
         super.onDraw(canvas);
     }
+
+    // Draws the label centered in the given rectangle, at full size if it fits there and otherwise
+    // scaled down until it does. Draws nothing when the margins leave no room at all.
+    private void drawLabel(Canvas canvas, String label, float left, float top, float right, float bottom) {
+        float roomX = (right - left) - (2.0f * LABEL_MARGIN);
+        float roomY = (bottom - top) - (2.0f * LABEL_MARGIN);
+        if (roomX <= 0.0f || roomY <= 0.0f) {
+            return;
+        }
+        // The previous label may have left a reduced size on the shared paint.
+        this.paint.setTextSize(this.fullLabelSize);
+        this.paint.getTextBounds(label, 0, label.length(), this.labelBounds);
+        float labelWidth = this.paint.measureText(label);
+        float scale = Math.min(roomX / labelWidth, roomY / ((float) this.labelBounds.height()));
+        if (scale < 1.0f) {
+            this.paint.setTextSize(this.fullLabelSize * scale);
+            this.paint.getTextBounds(label, 0, label.length(), this.labelBounds);
+            labelWidth = this.paint.measureText(label);
+        }
+        // The bounds are relative to the baseline, so subtracting their center puts the middle of
+        // the digits on the middle of the rectangle.
+        float labelX = ((left + right) / 2.0f) - (labelWidth / 2.0f);
+        float baseline = ((top + bottom) / 2.0f) - this.labelBounds.exactCenterY();
+        canvas.drawText(label, labelX, baseline, this.paint);
+    }
 }
